The InMobi banner agent builds its SDK banner once and then reuses it for every later request. If the mediation layer asks for a different banner size afterwards, the old banner is loaded at its old pixel size. If the host activity has changed, the banner keeps running on an activity that may already be finished. The agent should check on each request and preload that the existing banner still fits the requested size and the current activity, and rebuild it when it does not. Results that arrive late from a replaced or disposed banner must no longer be reported as this agent's outcome.

Today `onRequestMainThread` and `preload` both do the same thing: if `this.banner` is null they call `createBanner(findActivity())`, and otherwise they reuse whatever banner is stored. `createBanner` is the only place that looks at `getLoadedSizeIndex()`. It turns the index into an `AdSize` (1 is LEADERBOARD, 2 is MEDIUM_RECTANGLE, anything else is BANNER) and fixes the banner's layout params to that size's exact pixels for the activity. So the size and the activity are both settled once, at first creation, and never checked again until `disposeAd` clears the references.

That is the weakness. Say the first request comes with index 1. The banner is built as a LEADERBOARD with LEADERBOARD pixel params. A later request with index 2 finds a non-null banner and calls load on it, so a medium rectangle slot gets a leaderboard-shaped banner. The activity has the same problem. The banner is constructed with the activity as its context. If the agent is later asked to load while `findActivity()` returns a different activity, for example after the original one was recreated, the old banner is reused and keeps a reference to an activity that no longer hosts anything.

A second, related gap sits in the listener. One `BannerListener` instance is created in the constructor and handed to every banner through `banner.setListener(this.listener)`. `createBanner` tears down the previous banner, but a result the SDK already had in flight for it can still arrive afterwards. `onAdLoadSucceeded` would then set `creativeId` and call `onAdLoaded()`. `onAdLoadFailed` would report an error, and the fetch callbacks would forward to the bidding unit. None of them checks which banner the callback came from. Once banners are rebuilt more often, this leak of stale outcomes matters much more, so both problems have to be fixed together.

My plan is to make the reuse decision explicit. A new private `obtainBanner(Activity)` returns the current banner only when three things hold: a banner exists, the `AdSize` resolved from the current `getLoadedSizeIndex()` equals the size it was built with, and the activity it was built on is the same object as the one passed in. Otherwise it calls `createBanner`, which already tears down the old banner before building a new one. Both `onRequestMainThread` and `preload` go through this method, so the two entry points cannot drift apart.

To make the comparison possible, `createBanner` has to record what it built. I am adding two private fields: `bannerSize`, an `AdSize`, and `bannerActivity`, a `WeakReference<Activity>`. Both are set right where `this.banner` is stored, so the banner and its description are always updated together. The reference is weak on purpose. Holding the activity strongly just to compare it later would recreate the leak this change is meant to avoid. If the referent has been collected, `get()` returns null, which never equals a live activity, so the banner gets rebuilt. That is the right outcome.

I compare resolved sizes rather than raw indices. Two indices that both fall through to BANNER, such as 0 and 3, produce the same pixel layout, and rebuilding between them would throw away a working banner for nothing. To avoid repeating the mapping, I am pulling the index-to-size logic out of `createBanner` into a small static `resolveAdSize(int)`. The mapping itself stays exactly as it is. I compare with `equals`, called on the freshly resolved size, so a null `bannerSize` simply counts as a mismatch.

The teardown block in `createBanner` (`j()`, `removeAllViews()`, `d.w()`, clearing `c`, and logging any throwable as "Destroy error: ") moves unchanged into `releaseBanner(InMobiBanner)`. Rebuilding now happens on more paths, so a named step reads better than an inline try block. Behaviour stays the same: failures are only logged and a new banner is still built.

For the stale callbacks I am adding `isStale(Object)` to `BannerListener`. It returns true when the source is not the agent's current `banner`. `onAdLoadSucceeded`, `onAdLoadFailed`, `onAdFetchFailed` and `onAdFetchSuccessful` all return early when the source is stale. The guard runs after the existing parameter checks, so the current cast and null-check behaviour is kept. I am deliberately leaving `onAdClicked` unguarded. A click can only come from a banner a user actually sees, and the host may still be showing the old container until it calls `getView` again. Dropping a real click would be worse than reporting it.

This has one visible effect on the dispose path. `disposeAd` sets `banner` to null after posting destruction, so any load or fetch result the destroyed banner still delivers is now ignored instead of calling `onAdLoaded()` or reaching the bidding unit. I think that is correct, because the agent no longer has a view to show. `disposeAd` also has to clear `bannerSize` and `bannerActivity`. That keeps the recorded description consistent with a null banner and drops the last pointer to the activity.

Bidding needs some care. The expected flow is that `preload` fetches through the banner's preload manager and the later request loads through the same banner's preload manager. When size and activity have not changed between the two calls, `obtainBanner` returns the same banner and the flow is exactly as before. When they have changed, the request rebuilds the banner, and a bid fetched for a leaderboard cannot honestly serve a medium rectangle anyway. The new banner's `getPreloadManager().load()` then runs without that earlier fetch. If the old banner's fetch result arrives afterwards, `isStale` keeps it away from `InMobiBidding`, so it is not mistaken for this agent's current bid. I emit a `warning` naming the reason for each rebuild, using the logger the file already uses, so the discarded preload is traceable.

The non-bidding branch of `onRequestMainThread` used to call `findActivity()` a second time to get the activity for its `d(false)` guarded path. Now I call `findActivity()` once at the top, pass that activity to `obtainBanner`, and reuse it in that branch. The banner being loaded is then guaranteed to be built on the same activity the method reasons about.

Here are two concrete cases. First, the index is 1, then the next request comes with index 2 on the same activity. At present the second request loads the existing 728-wide LEADERBOARD banner. With the change, `resolveAdSize(2)` gives MEDIUM_RECTANGLE, which does not equal the stored LEADERBOARD. The old banner is released and a new one is built with MEDIUM_RECTANGLE pixel params in a new container, and `getView` returns that new container. Second, the index is 0 and then 3 on the same activity. Both resolve to BANNER, the sizes are equal, the activity matches, and the existing banner is reused just as today.

The header comment and the comments in `createBanner`, `onRequestMainThread` and `disposeAd` describe the old "build once, reuse afterwards" rule. I am updating each one to state the new conditions, so none of them stays false. Public names stay as they are: `createBanner`, `banner`, `bannerContainer`, `creativeId`, `listener` and the constructor signature. `InMobiBidding` constructs the agent with `new InMobiBannerAd(placementId, this)`, and that call keeps compiling and behaving the same.

A test should pin down four things. A request with the same resolved size and the same activity returns the identical banner instance. A size change or an activity change produces a new instance and tears down the old one. A load-succeeded callback whose source is a replaced banner does not call `onAdLoaded` or touch `creativeId`, while one from the current banner still does. After `disposeAd`, late load and fetch callbacks are ignored while a click is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Banner agent that wraps an InMobiBanner in a FrameLayout sized to the loaded ad size and
- * forwards SDK callbacks to the mediation base. Both onRequestMainThread and preload build the
- * banner on demand through createBanner, which also tears down any previous one. When a bidding
+ * forwards SDK callbacks to the mediation base. Both onRequestMainThread and preload reuse the
+ * current banner only while it matches the requested size and host activity, and otherwise build
+ * a new one through createBanner, which also tears down any previous one. Load and fetch callbacks
+ * from a banner that is no longer current are ignored. When a bidding
  * unit is attached, requests go through the banner's preload manager, and fetch callbacks report
  * to InMobiBidding; without one, the banner's own request path is used. The banner and container
  * fields are shared by creation, the view getter and disposal, which clears them after posting
@@ -53,6 +55,20 @@
     @Nullable
     public String creativeId;
 
+    /**
+     * Size the current banner was built with, or null when no banner exists. Compared with the
+     * size resolved from getLoadedSizeIndex on each request so a size change rebuilds the banner.
+     */
+    @Nullable
+    private AdSize bannerSize;
+
+    /**
+     * Activity the current banner was built on. A request from another activity rebuilds the
+     * banner so it does not keep a finished activity alive. Held weakly for the same reason.
+     */
+    @Nullable
+    private WeakReference<Activity> bannerActivity;
+
     public final BannerListener listener;
 
     /**
@@ -65,6 +81,15 @@
 
         public BannerListener(InMobiBidding bidding) {
             this.bidding = bidding;
+        }
+
+        /**
+         * True when the callback comes from a banner this agent no longer holds, such as one
+         * replaced by a rebuild or dropped by disposeAd. The listener is shared by every banner
+         * the agent builds, so the source decides whether a result still counts.
+         */
+        private boolean isStale(Object source) {
+            return source != InMobiBannerAd.this.banner;
         }
 
         // -------------  Listener  -------------
@@ -75,6 +100,8 @@
             // throws NullPointerException on null.
             Intrinsics.checkNotNullParameter((InMobiBanner) banner, "banner");
             Intrinsics.checkNotNullParameter(info, "p1");
+            // A replaced or disposed banner can still report; only the current banner's load counts.
+            if (isStale(banner)) return;
             InMobiBannerAd owner = InMobiBannerAd.this;
             owner.creativeId = info.a;
             owner.onAdLoaded();
@@ -84,6 +111,7 @@
         public void onAdLoadFailed(Object banner, InMobiAdRequestStatus status) {
             Intrinsics.checkNotNullParameter((InMobiBanner) banner, "banner");
             Intrinsics.checkNotNullParameter(status, "status");
+            if (isStale(banner)) return;
             // Load failures are handed with this agent to AppHelpers.reportInMobiError instead of
             // being reported here directly.
             AppHelpers.reportInMobiError(InMobiBannerAd.this, status);
@@ -103,6 +131,8 @@
             Intrinsics.checkNotNullParameter(banner, "p0");
             Intrinsics.checkNotNullParameter(status, "status");
             // The bidding unit drops this result unless this agent is still its current one.
+            // A fetch from a banner that was rebuilt or disposed no longer describes this agent.
+            if (isStale(banner)) return;
             InMobiBidding target = this.bidding;
             if (target != null) target.onBidFailed(InMobiBannerAd.this, status);
         }
@@ -111,6 +141,7 @@
         public void onAdFetchSuccessful(Object banner, @NonNull a info) {
             Intrinsics.checkNotNullParameter((InMobiBanner) banner, "p0");
             Intrinsics.checkNotNullParameter(info, "info");
+            if (isStale(banner)) return;
             InMobiBidding target = this.bidding;
             if (target != null) target.onBidSuccess(InMobiBannerAd.this, info);
         }
@@ -142,16 +173,17 @@
 
     @Override
     public void onRequestMainThread() {
-        InMobiBanner banner = this.banner;
-        // The banner is built lazily on the first request and reused afterwards.
-        if (banner == null) banner = createBanner(findActivity());
+        Activity activity = findActivity();
+        // The banner is built lazily on the first request and reused afterwards, unless the
+        // requested size or the host activity has changed since it was built.
+        InMobiBanner banner = obtainBanner(activity);
 
         // With a bidding unit, the request goes through the same preload manager that preload()
-        // used. Without one, the banner's own request path runs, guarded by d(false).
+        // used, as long as the banner was not rebuilt in between. Without one, the banner's own
+        // request path runs, guarded by d(false).
         if (listener.bidding != null) {
             banner.getPreloadManager().load();
         } else {
-            Activity activity = findActivity();
             if (banner.d(false)) {
                 if (activity instanceof Activity)
                     new WeakReference<>(activity);
@@ -170,8 +202,7 @@
     public void preload(Context context, InMobiBidding bidding) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bidding, "bidding");
-        InMobiBanner banner = this.banner;
-        if (banner == null) banner = createBanner(findActivity());
+        InMobiBanner banner = obtainBanner(findActivity());
         // Only the preload manager is called here. Fetch outcomes come back through the listener's
         // onAdFetchSuccessful or onAdFetchFailed.
         banner.getPreloadManager().a();
@@ -183,9 +214,12 @@
         super.disposeAd();
         destroyMainThread(this.banner);
         // Dropping both references makes getView return null afterwards and forces a new banner on
-        // the next request.
+        // the next request. The recorded size and activity go with them, and late load or fetch
+        // callbacks from the destroyed banner are ignored as stale.
         this.bannerContainer = null;
         this.banner = null;
+        this.bannerSize = null;
+        this.bannerActivity = null;
     }
 
     @Override
@@ -202,23 +236,9 @@
         InMobiBanner oldBanner = this.banner;
         // Any previous banner is torn down before it is replaced. Failures there are only logged,
         // so a new banner is still built.
-        if (oldBanner != null) {
-            try {
-                oldBanner.j();
-                oldBanner.removeAllViews();
-                oldBanner.d.w();
-                oldBanner.c = null;
-            } catch (Throwable e) {
-                warning("Destroy error: " + e);
-            }
-        }
-
-        // An index of 1 selects LEADERBOARD and 2 MEDIUM_RECTANGLE; any other falls back to BANNER.
-        int loadedSizeIndex = getLoadedSizeIndex();
-        AdSize adSize;
-        if (loadedSizeIndex == 1) adSize = AdSize.LEADERBOARD;
-        else if (loadedSizeIndex != 2) adSize = AdSize.BANNER;
-        else adSize = AdSize.MEDIUM_RECTANGLE;
+        if (oldBanner != null) releaseBanner(oldBanner);
+
+        AdSize adSize = resolveAdSize(getLoadedSizeIndex());
 
         InMobiBanner banner =
                 new InMobiBanner(activity, this.placementId);
@@ -226,9 +246,11 @@
         banner.setEnableAutoRefresh(false);
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         banner.setListener(this.listener);
-        // Stored before layout, so a later createBanner call finds it as the old banner to tear
-        // down.
+        // Stored with its size and activity before layout, so a later request can tell whether it
+        // still fits and a later createBanner call finds it as the old banner to tear down.
         this.banner = banner;
+        this.bannerSize = adSize;
+        this.bannerActivity = new WeakReference<>(activity);
 
         // The banner gets the exact pixel size of the chosen AdSize for this activity, and the
         // container copies these params.
@@ -245,4 +267,53 @@
         banner.setExtras(AppHelpers.inMobiExtras(this));
         return banner;
     }
+
+    /**
+     * Returns the current banner while it still matches the requested size and host activity,
+     * otherwise builds a new one through createBanner, which tears the old one down.
+     */
+    @MainThread
+    private InMobiBanner obtainBanner(Activity activity) {
+        InMobiBanner current = this.banner;
+        if (current == null) return createBanner(activity);
+
+        AdSize requested = resolveAdSize(getLoadedSizeIndex());
+        if (!requested.equals(this.bannerSize)) {
+            warning("Banner size changed, rebuilding the banner");
+            return createBanner(activity);
+        }
+
+        WeakReference<Activity> builtOn = this.bannerActivity;
+        if (builtOn == null || builtOn.get() != activity) {
+            warning("Host activity changed, rebuilding the banner");
+            return createBanner(activity);
+        }
+        return current;
+    }
+
+    /**
+     * Maps a loaded size index to the banner size. An index of 1 selects LEADERBOARD and 2
+     * MEDIUM_RECTANGLE; any other falls back to BANNER.
+     */
+    private static AdSize resolveAdSize(int loadedSizeIndex) {
+        if (loadedSizeIndex == 1) return AdSize.LEADERBOARD;
+        if (loadedSizeIndex == 2) return AdSize.MEDIUM_RECTANGLE;
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Tears down a banner that is being replaced. Failures are only logged, so the caller can
+     * still build a new banner.
+     */
+    @MainThread
+    private void releaseBanner(InMobiBanner oldBanner) {
+        try {
+            oldBanner.j();
+            oldBanner.removeAllViews();
+            oldBanner.d.w();
+            oldBanner.c = null;
+        } catch (Throwable e) {
+            warning("Destroy error: " + e);
+        }
+    }
 }
